The two place-detail tests each spell out the same check sequence by hand. Each waits for the server's available count, then checks the total and the fee-rule text, with the rule label typed out in full. Each then clicks the navigation button and compares the destination latitude within a tolerance. Any change to how these screens show counts, label the rule or hand off to navigation has to be made twice, and the copies can drift apart. I want each test to state only what differs between a car park and a charging station, with every current check kept.

Both tests follow the same shape once their screen is running. The car-park test waits until `available_device` reads "7", checks `park_detail_space` against "10" and checks `park_detail_stander` against a string that begins with the "收费规则：" label. The station test does the same with "4", "6" and another string carrying the same label. Both then call `click(a, R.id.parkdetail_navi)`, take `next(a)` and compare `getDoubleExtra("endlatitude", 0)` against the expected latitude with a tolerance of 1e-9. The car-park test also checks the component class and `endaddr` on that Intent.

The duplication matters more than its size suggests. The waitFor-then-read ordering exists only in the car-park test's comment ("this wait must come before reading the totals and rule text"), yet the station test depends on the same ordering without saying so. The label prefix is hard-coded twice. If it changes, both literals have to be found and edited. The tolerance and the extra key are also repeated, so one test could drift from the other without anyone noticing.

I plan two private helpers on the test class. The first takes the screen plus the expected available count, total and rule body. It waits for the available count, then checks the total and the label followed by the rule. The second clicks the navigation button, takes the queued Intent, checks the latitude within 1e-9 and returns the Intent. The car-park test can then check the component and `endaddr` on it. The ordering comment moves into the first helper's doc, where it applies to both callers. The station test's comment about the total still matching the bean's "6" stays next to its call.

I also considered a single helper that returns nothing, or one that takes an optional target class for the component check. Returning the Intent is simpler. Only the car-park screen is known to go to RouteActivity, so passing null for the station would make that helper's signature awkward. A shared builder for the beans is not practical either, because `ParkMapinfo` and `ChargingBean.DataBean` are unrelated types that happen to share field names, and the two tests set different fields on them.

The helpers take `android.app.Activity`, which needs a new import. The inherited `text`, `click` and `next` already receive `NewParkDetailActivity` and `ParkDetailChargingPileActivity` in their calls. They probably accept any Activity, but that still has to be checked against `AppTest`. `waitFor` receives a lambda that captures the `available` parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. I keep the helpers as instance methods because `store` is an instance field of the base class, and its helper methods may be instance methods too.

Every existing check survives with the same expected values. For the car park, the helper waits for "7", checks "10", and checks "收费规则：" joined with "15分钟内免费，首小时1元/30分钟，之后1.5元/30分钟". That is exactly the literal the test compares today. The navigation helper checks 30.8702 within 1e-9, and the returned Intent is checked for the RouteActivity class name and "红旗路" as `endaddr`. For the station, the helper waits for "4", checks "6", and checks "收费规则：" joined with "电费1.1元/度，服务费0.8元/度", then checks 30.8709. The name check before the wait in the station test, which shows the bean's name appears before any server answer, is left where it is.

Two orderings shift slightly. In the car-park test, the rule text is now checked right after the total, before the address and parkname checks. On the navigation Intent, the latitude is now checked before the component class name. Both runs check the same things, so a passing run is unchanged. Only a failing run might report a different first failure. The tolerance comment moves into the navigation helper's doc. The car-park comment keeps only the point that is specific to that test, that a string latitude has to arrive as a double extra.

The header comment still describes both tests correctly. Each test still waits until the server count replaces the bean's, clicks the navigation button and checks the destination latitude, and the car-park test still checks that the Intent goes to RouteActivity. So it needs no change.

To guard the refactor itself, the tests should still fail when the server refresh is missing. A station screen stuck on the bean's "0" would make the helper's wait for "4" time out, just as the inline wait does today. A route Intent with a latitude of 0 would fail the shared latitude check for either screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,23 +35,16 @@
         p.Longitude = "120.0935";
         Intent i = new Intent().putExtra("parkMapinfo", p).putExtra("distanceText", "2.8km");
         NewParkDetailActivity a = start(NewParkDetailActivity.class, i);
-        // The counts arrive asynchronously, so this wait must come before reading the totals and
-        // rule text.
-        waitFor(() -> text(a, R.id.available_device).equals("7"));
-        assertEquals("10", text(a, R.id.park_detail_space));
+        assertServedCounts(a, "7", "10", "15分钟内免费，首小时1元/30分钟，之后1.5元/30分钟");
         assertEquals("红旗路", text(a, R.id.park_detail_address));
         assertEquals("湖州市吴兴区红旗路", text(a, R.id.park_detail_parkname));
-        assertEquals("收费规则：15分钟内免费，首小时1元/30分钟，之后1.5元/30分钟", text(a, R.id.park_detail_stander));
         assertEquals("距离：2.8km", text(a, R.id.distance_id));
         // This park shows no image, so the image view is expected to stay GONE.
         assertEquals(View.GONE, a.findViewById(R.id.park_detail_image).getVisibility());
 
-        click(a, R.id.parkdetail_navi);
-        Intent route = next(a);
+        // The latitude set as the string "30.8702" must reach RouteActivity as a double extra.
+        Intent route = navigateAndCheckLatitude(a, 30.8702);
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
-        // The latitude set as the string "30.8702" must reach RouteActivity as a double extra; it
-        // is compared within 1e-9.
-        assertEquals(30.8702, route.getDoubleExtra("endlatitude", 0), 1e-9);
         assertEquals("红旗路", route.getStringExtra("endaddr"));
     }
 
@@ -69,11 +63,30 @@
         ParkDetailChargingPileActivity a = start(ParkDetailChargingPileActivity.class, new Intent().putExtra("parkMapinfo", s));
         // The name appears at once from the bean, before any server answer.
         assertEquals("红旗路充电站", text(a, R.id.park_detail_parkname));
-        waitFor(() -> text(a, R.id.available_device).equals("4"));
         // The total still matches the bean's "6", and the rule text comes from the server.
-        assertEquals("6", text(a, R.id.park_detail_space));
-        assertEquals("收费规则：电费1.1元/度，服务费0.8元/度", text(a, R.id.park_detail_stander));
+        assertServedCounts(a, "4", "6", "电费1.1元/度，服务费0.8元/度");
+        navigateAndCheckLatitude(a, 30.8709);
+    }
+
+    /**
+     * Waits until the server's available count replaces the one the bean carries. The counts
+     * arrive asynchronously, so this wait must come before reading the total and rule text. Both
+     * screens show the rule behind the same "收费规则：" label, so callers pass only the rule.
+     */
+    private void assertServedCounts(Activity a, String available, String total, String rule) {
+        waitFor(() -> text(a, R.id.available_device).equals(available));
+        assertEquals(total, text(a, R.id.park_detail_space));
+        assertEquals("收费规则：" + rule, text(a, R.id.park_detail_stander));
+    }
+
+    /**
+     * Clicks the navigation button, checks the destination latitude in the Intent it queues
+     * within 1e-9 and returns that Intent for any further checks.
+     */
+    private Intent navigateAndCheckLatitude(Activity a, double latitude) {
         click(a, R.id.parkdetail_navi);
-        assertEquals(30.8709, next(a).getDoubleExtra("endlatitude", 0), 1e-9);
+        Intent route = next(a);
+        assertEquals(latitude, route.getDoubleExtra("endlatitude", 0), 1e-9);
+        return route;
     }
 }
